Scheduling an alarm accepts almost any field values. A time such as "25:00" or "7am", or a daysMask that is negative or above 127, is stored and handed to the scheduler unchecked. If arming then fails, the call stops halfway, with earlier alarms changed and the replaceAll cleanup never run. If it does not fail, a broken alarm is kept.

Entries with unusable values should be skipped like entries with a bad id. A malformed update must not cause replaceAll to delete the alarm it names. The caller should also learn how many entries were skipped.

Today `schedule` walks the `alarms` array and passes each object to `parseRecord`. It upserts and arms whatever comes back, and removes the id from `existing`, the set of stored alarms. `parseRecord` rejects only an id that is missing, zero or negative. Every other field is copied with an `opt*` default and no further check. `time` is whatever string the caller sent, `daysMask` is any int, and `fireAtMillis` is any long, negative ones included. The only range check in the method is the clamp on `volumeRampSeconds`.

That leaves two problems. First, a malformed time or mask reaches `scheduler.arm`. The scheduler probably splits `time` into hours and minutes. If that throws, the catch in `schedule` rejects the whole call. By then the earlier entries in the loop are already upserted and armed, and the stale-alarm loop under `replaceAll` has not run. The caller gets an error, but the stored state has changed partway. If the scheduler does not throw, an alarm with "24:30" or a mask of -1 is stored and may fire at a nonsensical moment or never.

Second, there is the `count` field. A comment already admits it counts invalid entries too. As a result the caller has no way to learn that anything was dropped.

I want bad entries handled the way bad ids already are: skip them in `parseRecord` by returning null, before anything is stored or armed. Rejecting the whole request up front would be the other option. It would require a separate validation pass and would change how invalid ids behave today, since they are currently skipped silently. Skipping keeps one rule for every kind of invalid entry. It also means a single bad alarm in a list no longer blocks the good ones.

For `time` I accept "H:mm" or "HH:mm" on a 24-hour clock: one or two digits, a colon, then exactly two digits, with hours up to 23 and minutes up to 59. The default "07:00" already follows that shape, so it is almost certainly what the scheduler expects. I check the characters against '0'..'9' myself rather than with `Character.isDigit`. That keeps other Unicode digits out, and it means the `Integer.parseInt` calls that follow cannot throw. I keep the string exactly as sent and do not pad it to two hour digits. That way `list` keeps returning what the caller stored, and nothing that reads the record sees a new form.

For `daysMask`, seven bits cover a week, so valid values are 0..127. Anything negative or larger is rejected. Zero stays valid because it is the default and probably means a one-off alarm.

`fireAtMillis` is different. Zero is its default and probably means "no absolute instant". A negative value has no sensible meaning, so I treat it like an absent one with `Math.max(0, ...)` instead of dropping the entry. Clamping rather than skipping matches how `volumeRampSeconds` handles out-of-range input. It also avoids discarding an alarm whose `time` and `daysMask` are perfectly usable.

The subtle part is `replaceAll`. If `parseRecord` returns null for an entry with id 5, id 5 is never removed from `existing`, so the cleanup loop would cancel and delete stored alarm 5. That is destructive. The caller clearly meant to keep alarm 5, but sent a malformed update for it. So when an entry is rejected, I read its id with `optLong` the same way `parseRecord` does. If that id is positive, I remove it from `existing`. The stored alarm then stays exactly as it was. For entries rejected for their id, nothing changes, because stored ids are positive and a non-positive id matches none of them. For non-object entries there is no id to protect. I count those as skipped too.

The result gains a `skipped` field. This is purely additive. `ok` and `count` keep their meanings, so existing JavaScript callers see no difference unless they read the new key. I update the comment on `count` to point to `skipped`, and the comment in the loop to list the new reasons for skipping.

Example: stored ids {1, 5} and the request `[{"id":5,"time":"25:00"},{"id":7,"time":"06:30"}]` with `replaceAll` true. Today alarm 5 is upserted with "25:00" and handed to `arm`. If `arm` throws there, the call is rejected before 7 is touched and before alarm 1 is cleaned up. If it does not throw, 5 is kept with a broken time, 7 is armed, and 1 is removed. With the new lines, 5 is rejected and taken out of `existing`, 7 is stored and armed, and only 1 is cancelled. The caller receives `ok` true, `count` 2, `skipped` 1, and stored alarm 5 keeps its previous settings.

A second example is `{"id":3,"time":"7:05","daysMask":200,"fireAtMillis":-1}`. The time is fine, but 200 exceeds 127, so the entry is skipped. With `"daysMask":3` it would be stored with time "7:05" and `fireAtMillis` 0. One edge case to keep in mind: `optString` on a JSON null probably yields the text "null" rather than the fallback. Today that text would be stored as the time. Now it fails the format check and the entry is skipped.

Tests should cover these cases. Hours 24 and minutes 60 are rejected. "0:00" and "23:59" are accepted. "7:5", "07:005" and ":30" are rejected. A mask of 127 is kept, and masks of 128 and -1 are skipped. A negative `fireAtMillis` becomes 0. `skipped` counts non-objects, bad ids and bad fields. Finally, under `replaceAll`, a malformed entry for a stored id leaves that stored record unchanged and armed.

@@ -82,14 +82,25 @@
       // Stored alarms keyed by id, used as a leftover set: the loop removes every id the request
       // contains, so what remains are alarms the caller did not send.
       Map<Long, AlarmStore.AlarmRecord> existing = store.all();
+      int skipped = 0;
 
       for (int i = 0; i < arr.length(); i++) {
         JSONObject o = arr.optJSONObject(i);
-        if (o == null) continue;
-        // Entries that are not objects, or whose id is missing or not positive, are skipped
-        // without failing the call.
+        if (o == null) {
+          skipped++;
+          continue;
+        }
+        // Entries that are not objects, whose id is missing or not positive, or whose time or
+        // daysMask cannot be used are skipped without failing the call.
         AlarmStore.AlarmRecord rec = parseRecord(o);
-        if (rec == null) continue;
+        if (rec == null) {
+          skipped++;
+          // A rejected entry that still names a stored alarm leaves that alarm as it is, so a
+          // malformed update does not make replaceAll cancel and delete it.
+          long rejectedId = o.optLong("id", 0);
+          if (rejectedId > 0) existing.remove(rejectedId);
+          continue;
+        }
         store.upsert(rec);
         scheduler.arm(rec);
         existing.remove(rec.id);
@@ -108,8 +119,9 @@
       JSObject ret = new JSObject();
       ret.put("ok", true);
       // count is the length of the input array and includes entries skipped as invalid, so it is
-      // not the number of alarms armed.
+      // not the number of alarms armed. skipped is how many of those entries were left out.
       ret.put("count", arr.length());
+      ret.put("skipped", skipped);
       call.resolve(ret);
     } catch (Throwable e) {
       call.reject("schedule_failed: " + e.getMessage(), asException(e));
@@ -287,15 +299,23 @@
     if (r.id <= 0) return null;
     r.kind = o.optString("kind", "clock");
     r.label = o.optString("label", "");
-    r.time = o.optString("time", "07:00");
-    r.daysMask = o.optInt("daysMask", 0);
+    // The time must be "H:mm" or "HH:mm" on a 24-hour clock. Anything else, such as "25:00" or
+    // "7am", returns null instead of reaching the scheduler.
+    String time = o.optString("time", "07:00");
+    if (!isValidTime(time)) return null;
+    r.time = time;
+    // Seven bits, one per day of the week, so a negative mask or one above 127 returns null.
+    int daysMask = o.optInt("daysMask", 0);
+    if (daysMask < 0 || daysMask > 127) return null;
+    r.daysMask = daysMask;
     // fireDate and customSoundUrl are set only when present and not JSON null, and an empty string
     // becomes null. Otherwise the record keeps its default value.
     if (o.has("fireDate") && !o.isNull("fireDate")) {
       String fireDate = o.optString("fireDate", null);
       r.fireDate = fireDate == null || fireDate.isEmpty() ? null : fireDate;
     }
-    r.fireAtMillis = o.optLong("fireAtMillis", 0);
+    // A negative instant is treated like an absent one.
+    r.fireAtMillis = Math.max(0, o.optLong("fireAtMillis", 0));
     r.snoozeMinutes = o.optInt("snoozeMinutes", 9);
     r.vibrate = o.optBoolean("vibrate", true);
     r.soundKey = o.optString("soundKey", "classic");
@@ -307,4 +327,22 @@
     r.volumeRampSeconds = Math.max(0, Math.min(60, o.optInt("volumeRampSeconds", 0)));
     return r;
   }
+
+  /**
+   * Accepts "H:mm" or "HH:mm" with hours 0..23 and minutes 0..59. Only ASCII digits count, so
+   * the parsing below cannot throw.
+   */
+  private static boolean isValidTime(String time) {
+    if (time == null) return false;
+    int colon = time.indexOf(':');
+    if (colon < 1 || colon > 2 || time.length() != colon + 3) return false;
+    for (int i = 0; i < time.length(); i++) {
+      if (i == colon) continue;
+      char c = time.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int hours = Integer.parseInt(time.substring(0, colon));
+    int minutes = Integer.parseInt(time.substring(colon + 1));
+    return hours <= 23 && minutes <= 59;
+  }
 }
